When the parent detail screen is recreated, for example on rotation, its subtitle falls back to a child count of 0 until the database answers again. It should keep the count it was already showing, so the user never sees a wrong number for a parent with children.

The subtitle is first filled with a hard-coded 0, and only the observer on getMyChild replaces it with the size of the emitted list. The activity keeps that number nowhere except in the text itself. A recreated instance therefore starts from the literal 0 again and has to wait for its own query, even though the previous instance had the right figure moments earlier.

The count belongs in the instance state: it is a single Int, and a recreated activity gets its launching intent back, so it refers to the same parent. I restore it in onCreate before anything is drawn and use it as the placeholder. Setting freezesText on the subtitle view would also carry the text over, but it would save a formatted string and not the number behind it. A dash instead of 0 would change what a first opening shows, which nobody needs here. Since the placeholder and the observer build the same markup, I route both through one small function that records the count as it draws it, so the saved number and the visible one cannot drift apart.

Take a parent with three children. Today the subtitle reads "Jumlah anak 3", then after rotation "Jumlah anak 0" until the list is emitted. With the count saved, the new instance starts at "Jumlah anak 3" and the observer redraws it. On a first opening savedInstanceState is null, so the count is 0 and the subtitle starts exactly as it does now. If a child is added or removed around the recreation, the old count shows briefly and the next emission corrects it, because the database stays the authority.

The opening comment says the count starts at 0, so it needs to mention recreation too. The intent extras stay the same, so the screen that launches this one needs nothing new. A test should recreate the activity after a list of three is emitted and check that the subtitle shows 3 before the new query delivers, and that a fresh launch still starts at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one parent's detail screen. The parent id and name come from the launching intent. The
  * name becomes the toolbar title, and ParentDataFragment is loaded with both values. The subtitle
- * shows a child count that starts at 0 and is redrawn each time the observed child list for that
- * id emits.
+ * shows a child count that starts at 0, or at the last shown count when the screen is recreated,
+ * and is redrawn each time the observed child list for that id emits.
  */
 package zalvotia.net.cn.sdk.ailinksdkdemoandroid.custom
 
@@ -26,9 +26,11 @@
     private lateinit var binding: ActivityDetailParentBinding
     private var detailId: Int? = null
     private var detailName: String? = null
+    private var childCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        childCount = savedInstanceState?.getInt(CHILD_COUNT) ?: 0
         binding = ActivityDetailParentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A missing extra gives 0, not null, so the child-count query still runs.
@@ -46,7 +48,7 @@
         }
         binding.toolbar.tvSubTitle.visibility = View.VISIBLE
         // This placeholder count is shown until the database query first emits.
-        binding.toolbar.tvSubTitle.text = HtmlCompat.fromHtml("Jumlah anak <font color='#EC255A'>0</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showChildCount(childCount)
 
         detailId?.let { uid ->
             MyDatabase.getDatabase(this).parentDao()
@@ -54,7 +56,7 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         // The count is the size of the emitted list, so a list of three children
                         // shows 3.
-                        binding.toolbar.tvSubTitle.text = HtmlCompat.fromHtml("Jumlah anak <font color='#EC255A'>${it.size}</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                        showChildCount(it.size)
                     }
                 }
         }
@@ -77,9 +79,21 @@
         finish()
     }
 
+    // Remembers the count as it draws it, so the saved number always matches the subtitle.
+    private fun showChildCount(count: Int) {
+        childCount = count
+        binding.toolbar.tvSubTitle.text = HtmlCompat.fromHtml("Jumlah anak <font color='#EC255A'>$count</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHILD_COUNT, childCount)
+    }
+
     companion object {
         val TAG = DetailParentActivity::class.java.simpleName
         const val UID = "UID"
         const val NAME = "NAME"
+        private const val CHILD_COUNT = "CHILD_COUNT"
     }
 }
